When a user opens an existing portfolio here (or a copy to follow) and edits its stock list, pressing back closes the screen straight away and the edits are lost without any warning. The screen already knows what the list looked like right after it was loaded, because both submit paths compare against that. Back should use the same knowledge. If the list was edited, leaving should first ask whether to submit the edits or discard them. If nothing changed, back should close as it does today. The new-portfolio flow should keep its current back behaviour.

Today onClickBack first copies a non-empty list into mPortfolio. On the search page it then switches back to the display page. On the display page it does one of two things. If the screen is in follow-invest mode or was opened with a portfolio id, it calls finish(). Otherwise it opens SelectThemeActivity. The finish() branch is where edits disappear. Nothing is sent to PortfolioService, and the activity goes away, so the changed ratios, added stocks and deleted stocks are gone. The same problem hits the system back key, because onBackPressed routes through onClickBack(null). The screen is started from the portfolio details screen, probably with a portfolio id, so this is a normal path.

The screen already holds the information it needs. old_lvGeneralData_str is the JSON of lvGeneralData taken in the load callback, right after the loaded groups go into the adapter. followinvest and editPortFolio both compare the current JSON against it to decide whether anything changed. Each writes the test out in full: the snapshot is not null and it equals JSONArray.toJSONString(lvGeneralData). I need a third use of that comparison on the back path, so I am pulling it into one place instead of copying it again.

I want two small private helpers next to the field. isStockListUnchanged returns true when the snapshot exists and equals the current JSON. That is exactly the condition both submit paths use now, so their behaviour does not move. isStockListEdited returns true when the snapshot exists and differs. The difference between the two matters when the snapshot is null. The submit paths treat "no snapshot" as not unchanged and go on to submit. Back must treat "no snapshot" as not edited and just leave. A single negated helper would get one of those two cases wrong, so I am keeping two predicates rather than adding a null check at a call site.

For the prompt I follow the pattern the file already uses for deleting a stock, a managed dialog. A new id, ID_DISCARD_CHANGES_DIALOG with the value 2, sits next to ID_DELETE_STOCK_DIALOG. onCreateDialog gets a case that builds it, and createDiscardDialog builds it with the same Builder choice as createDeleteDialog: the HOLO_LIGHT theme above SDK 10, the plain builder otherwise. The message never changes, unlike the delete dialog's, so onPrepareDialog needs nothing new. I considered a fresh AlertDialog each time, the way showSameAlertDialog does it. That one is a single-button notice, though, and the choice-style delete confirmation is the closer model.

The dialog offers two actions and can be cancelled. "保存" runs nextAction(), so the edit or follow-invest flow runs exactly as if the finish button had been tapped. All its existing checks still apply: the ratio-under-85 toast, the create-versus-adjust choice by original progress, and the callbacks that choose the next screen. "放弃" calls finish(), which is what back does today. Cancelling the dialog, by tapping outside it or pressing back on it, leaves the user on the display page with the edits intact. Offering save instead of a plain "discard?" question gives the user a one-tap way to keep the edits, and it reuses code the screen already has.

The prompt appears only in the branch that used to call finish(). The search page still just returns to the display page. changePageStatus moves picked stocks into the list there, and that is not a place to prompt. The branch without an id and outside follow-invest still opens SelectThemeActivity. There the list was already stored into mPortfolio, which probably comes from AppContext, so nothing is lost. In that flow the snapshot is null anyway, because no load callback ran.

Here is one example. The screen is opened with a portfolio id and the load callback has run, so the snapshot holds the loaded list. The user raises one stock from 10 to 20 with the seek bar. The dismiss listener writes 20 into the StockItem, so the current JSON now differs from the snapshot. Pressing back today calls finish() and the 20 is lost. With the change, isStockListEdited is true and the dialog appears. Choosing save runs editPortFolio, which sees isStockListUnchanged as false and submits.

Now a second example. The user opens the same portfolio, looks, and presses back. The JSON matches the snapshot, isStockListEdited is false, and finish() runs immediately as before. The same holds in follow-invest mode before the load completes: the snapshot is null, so back still finishes.

Some edge cases need care. Suppose the user deletes a stock and then adds the same one back with the same ratio. The JSON may or may not match, depending on group order in the adapter. That is the same judgement the submit paths already make, so back and submit stay consistent. Suppose the user chooses save in follow-invest mode and the invest ratio is under 85. followinvest shows its toast and returns, and the screen stays open, which is correct because the edits are still there. In edit mode with an unchanged list, editPortFolio finishes on its own. That cannot happen from the dialog, because it only opens when the list is edited.

The comments need attention too. The comment on old_lvGeneralData_str says the snapshot is compared before submitting; it now also decides the back prompt, so I am extending it. The comment in followinvest about a null snapshot skipping the unchanged check is still true, and it now describes the helper, so it moves into the helper's javadoc. The comment in editPortFolio about leaving without sending stays where it is.

Callers see only the back behaviour change on the display page, and only when a loaded list has been edited. Intents, extras, results and the submitted data stay as they are. The SelectThemeActivity path keeps opening this screen without an id, and back there behaves exactly as it did.

A test should cover four cases. With an edited loaded list, back shows the dialog rather than finishing. With an unedited list, back finishes immediately. With no snapshot, for example the new-portfolio flow or a load that has not arrived, back never shows the prompt. Choosing save reaches the same PortfolioService call that the finish button would.

@@ -77,6 +77,11 @@
 	 * delete-stock confirmation.
 	 */
 	private static final int ID_DELETE_STOCK_DIALOG = 1;
+
+	/**
+	 * Dialog id for the question shown when back would close the screen with an edited list.
+	 */
+	private static final int ID_DISCARD_CHANGES_DIALOG = 2;
 
 	/**
 	 * Values of pageStatus: the display page shows the chosen stocks, the add page shows search
@@ -310,9 +315,7 @@
 	 */
 	private void followinvest() {
 		
-		// When no portfolio was loaded the snapshot is null and the unchanged check is skipped.
-		if (old_lvGeneralData_str != null && old_lvGeneralData_str.equals(JSONArray
-				.toJSONString(lvGeneralData))) {
+		if (isStockListUnchanged()) {
 			showSameAlertDialog();
 		} else {
 			if (baseProgress < 0)
@@ -354,8 +357,7 @@
 	private void editPortFolio() {
 
 		// Unchanged list: leave without sending anything.
-		if (old_lvGeneralData_str != null && old_lvGeneralData_str.equals(JSONArray
-				.toJSONString(lvGeneralData))) {
+		if (isStockListUnchanged()) {
 			finish();
 		} else {
 			// Progress of the portfolio passed in as details, 0 when there are none; it steers
@@ -403,9 +405,28 @@
 	}
 
 	/**
-	 * Null unless the load callback ran; compared with the current list before submitting.
+	 * Null unless the load callback ran; compared with the current list before submitting and
+	 * before leaving with back.
 	 */
 	private String old_lvGeneralData_str;
+
+	/**
+	 * True when a portfolio was loaded and its list still matches the snapshot. When no portfolio
+	 * was loaded the snapshot is null and this is false, so the unchanged check is skipped.
+	 */
+	private boolean isStockListUnchanged() {
+		return old_lvGeneralData_str != null && old_lvGeneralData_str.equals(JSONArray
+				.toJSONString(lvGeneralData));
+	}
+
+	/**
+	 * True when a portfolio was loaded and its list no longer matches the snapshot; false when
+	 * nothing was loaded, since there is nothing to lose then.
+	 */
+	private boolean isStockListEdited() {
+		return old_lvGeneralData_str != null && !old_lvGeneralData_str.equals(JSONArray
+				.toJSONString(lvGeneralData));
+	}
 
 	/*******************************
 	 * 进入一下步
@@ -632,7 +653,13 @@
 			changePageStatus(PAGE_STATUS_DISPLAY_STOCK);
 		} else {
 			if (isFollowinvest|| portfolioId != 0L) {
-				finish();
+				// Finishing here sends nothing, so an edited loaded list asks first whether to
+				// submit or drop the edits.
+				if (isStockListEdited()) {
+					showDialog(ID_DISCARD_CHANGES_DIALOG);
+				} else {
+					finish();
+				}
 			} else {
 				UIHelper.showActivityWithoutFinish(this,
 						SelectThemeActivity.class);
@@ -715,10 +742,39 @@
 		case ID_DELETE_STOCK_DIALOG:
 			dialog = createDeleteDialog();
 			break;
+		case ID_DISCARD_CHANGES_DIALOG:
+			dialog = createDiscardDialog();
+			break;
 		default:
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Asked when back would close the screen with an edited list: save runs the same submit as
+	 * the finish button, discard closes without sending, cancel keeps editing.
+	 */
+	public Dialog createDiscardDialog() {
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT > 10) {
+			builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			builder = new AlertDialog.Builder(this);
+		}
+		builder.setMessage("股票列表已修改,是否保存?")
+				.setCancelable(true)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						nextAction();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		return builder.create();
 	}
 
 	public Dialog createDeleteDialog() {
